Every add-all and remove helper for the list fields of SyncRequestProto repeats the same inline "copy the list if it is not yet mutable" check. The two id lists and the two message lists differ only in which field they touch. Any future fix to that check has to be made in six places. The check should live in one place per kind of list, with no change in behaviour for callers.

Right now the static mutators each start by reading one list field into a local and testing whether it is already writable. For the id lists, `itemIds` and `photoIds`, the test is the `j` flag read through a cast to `MutableListBase`, and a non-writable list is replaced with `k(list)`. For the message lists, `photos` and `fields`, the test is `a()`, and the replacement is `l(list)`. Only after that does `addAll*` hand the iterable to `ProtoListUtil.i`, or `remove*` call `remove(i)`. The copy-on-write step is identical within each kind. It is written out six times, and only the field name changes.

I want two small private static helpers. One takes a `ProtoList` and returns it unchanged if `j` is set, and `k(list)` otherwise. The other does the same for `ProtoMessageList` with `a()` and `l(list)`. Each mutator then becomes one assignment of the field from the helper, followed by the operation it already performs. I give the two helpers distinct names rather than overloading one name. It is unclear how `ProtoList` and `ProtoMessageList` relate as types, and an overload could resolve ambiguously. Making them private keeps the public static surface, which the builder probably relies on, exactly as it is. A single generic helper taking getter and setter lambdas is another option, but it would add more ceremony than the four-line blocks it replaces.

The behaviour must stay identical. Today, when the list is already writable, the field is simply not reassigned. With the helper, the field is reassigned to the same object, which has no observable effect. When the list is not writable, both versions store the result of `k` or `l` and then operate on the stored field. For example, `addAllItemIds` on a fresh instance, where `itemIds` is `EmptyProtoList.m` and `j` is presumably unset, stores `k(EmptyProtoList.m)` and appends to it, in both the old and the new form. A second call finds `j` set on that copy, so the field keeps the same list and the new ids are appended to it, again in both forms. For `removePhotos(proto, 0)` with a shared default `photos` list, both forms copy first and then remove index 0 from the copy. The shared instance is never touched.

The `clear*` methods reset to the empty constants and never check mutability, so they stay as they are. The getters and the `r` dispatch do not touch these paths. The raw `ProtoMessageList` returned by the message helper is assigned back into the typed `photos` and `fields` fields. This is the same unchecked assignment the current code already makes with the result of `l`.

A test should pin down two things. First, calling any `addAll*` or `remove*` on the default instance's empty lists never mutates `EmptyProtoList.m` or `EmptyMessageList.m`. Second, two successive `addAllItemIds` calls on the same message accumulate both batches in order, so the count reported by `getItemIdsCount` equals the sum of both batch sizes.

@@ -20,11 +20,16 @@
         fields = EmptyMessageList.m;
     }
 
+    private static ProtoList mutableIds(ProtoList list) {
+        return ((MutableListBase) list).j ? list : k(list);
+    }
+
+    private static ProtoMessageList mutableMessages(ProtoMessageList list) {
+        return list.a() ? list : l(list);
+    }
+
     public static void addAllItemIds(SyncRequestProto syncRequestProto, Iterable iterable) {
-        ProtoList autoMutableList = syncRequestProto.itemIds;
-        if (!((MutableListBase) autoMutableList).j) {
-            syncRequestProto.itemIds = k(autoMutableList);
-        }
+        syncRequestProto.itemIds = mutableIds(syncRequestProto.itemIds);
         ProtoListUtil.i(iterable, syncRequestProto.itemIds);
     }
 
@@ -34,10 +39,7 @@
     }
 
     public static void addAllPhotoIds(SyncRequestProto syncRequestProto, Iterable iterable) {
-        ProtoList autoMutableList = syncRequestProto.photoIds;
-        if (!((MutableListBase) autoMutableList).j) {
-            syncRequestProto.photoIds = k(autoMutableList);
-        }
+        syncRequestProto.photoIds = mutableIds(syncRequestProto.photoIds);
         ProtoListUtil.i(iterable, syncRequestProto.photoIds);
     }
 
@@ -47,36 +49,24 @@
     }
 
     public static void addAllPhotos(SyncRequestProto syncRequestProto, Iterable iterable) {
-        ProtoMessageList mutableList = syncRequestProto.photos;
-        if (!mutableList.a()) {
-            syncRequestProto.photos = l(mutableList);
-        }
+        syncRequestProto.photos = mutableMessages(syncRequestProto.photos);
         ProtoListUtil.i(iterable, syncRequestProto.photos);
     }
 
     
     public static void removePhotos(SyncRequestProto syncRequestProto, int i) {
-        ProtoMessageList mutableList = syncRequestProto.photos;
-        if (!mutableList.a()) {
-            syncRequestProto.photos = l(mutableList);
-        }
+        syncRequestProto.photos = mutableMessages(syncRequestProto.photos);
         syncRequestProto.photos.remove(i);
     }
 
     public static void addAllFields(SyncRequestProto syncRequestProto, Iterable iterable) {
-        ProtoMessageList mutableList = syncRequestProto.fields;
-        if (!mutableList.a()) {
-            syncRequestProto.fields = l(mutableList);
-        }
+        syncRequestProto.fields = mutableMessages(syncRequestProto.fields);
         ProtoListUtil.i(iterable, syncRequestProto.fields);
     }
 
     
     public static void removeFields(SyncRequestProto syncRequestProto, int i) {
-        ProtoMessageList mutableList = syncRequestProto.fields;
-        if (!mutableList.a()) {
-            syncRequestProto.fields = l(mutableList);
-        }
+        syncRequestProto.fields = mutableMessages(syncRequestProto.fields);
         syncRequestProto.fields.remove(i);
     }
 
